The date range sheet lets people head for dates it will then refuse. The To calendar offers days before the chosen From day, although such a range is rejected with an error. Both calendars present every year as available, although only the last 365 days count. After a leap day, the prefilled From date falls one day outside that window.

Both calendars should offer only days and years that can still give a valid range, and the prefilled From date should obey the same limit. From must stay free to move past To, with the existing error; To should then open at From's month.

The sheet has one clear rule about what may be chosen: a day that is not in the future and lies within the last 365 days. Both pickers express it through their own anonymous `SelectableDates` object, and the two bodies are identical. Neither object knows anything about the other end of the range, and the comment in the To picker says so: the order is left to `isRangeInvalid`. The user therefore learns about a wrong order only after making the wrong choice.

Take today as 15 March 2026, with From on 10 March and the To calendar open. Under the present `isSelectableDate`, 5 March is not in the future and is within the last 365 days, so it is enabled. Tapping it makes `toMs < fromMs` true and turns the To field to its danger state. With the From day as an extra lower bound, 5 March is disabled, while 10 March stays enabled because only days strictly before From are refused. That matches `isRangeInvalid`, which treats equal days as a valid single-day range.

The second gap is the year. Neither object overrides `isSelectableYear`, and the Material 3 default for that method is to accept every year. On the same date, 1990 and 2040 are both presented as available, although neither contains a day that passes the day rule. The new rule accepts only the years from the start of the 365-day window to the current year, which here means 2025 and 2026. If From is 10 January 2026, the To calendar accepts 2026 only.

The third gap is the starting value. `oneYearAgoMs` subtracts one calendar year, whereas the day rule speaks of 365 days, and the two differ when a leap day lies in between. On 10 March 2028 the present code seeds From with 10 March 2027, which is 366 days back and so probably a day the calendar itself shows as disabled. Subtracting 365 days gives 11 March 2027. In a span without a leap day both calculations give the same date, so most users see no difference.

I want one class for the rule rather than two longer anonymous objects. `RangeSelectableDates` holds the day check and the year check, and takes an optional lower bound. The From picker uses it without a bound and the To picker passes one. If I extended the objects in place, the year rule would be written twice and the copies could drift apart.

The bound is a lambda, not a `Long`. The selectability object is kept across recompositions, and a plain value would freeze From at whatever it was when the object was built. With `notBeforeMs = { fromPickerState.selectedDateMillis }` every check reads the current selection. When From has no selection the lambda returns null, and the To calendar falls back to the plain window.

I considered limiting From by To as well, and decided against it. With both ends tied to each other, someone who wants to shift a whole range later would have to change To first, and nothing on the sheet would explain why the From days are greyed out. Leaving From free keeps the usual order of filling the form from top to bottom. The price is that From can still move past To, so `isRangeInvalid`, the error text and the disabled confirm button all have to stay. Incoming `dateFrom` and `dateTo` strings could also be in the wrong order, which is another reason to keep that check.

That remaining case creates a new problem of its own. Suppose To is 20 January and From is moved to 10 March. The To calendar would open on January, where every day is now disabled, and the user would have to guess that they need to page forward. So when To is opened while the range is reversed, I set `displayedMonthMillis` on `toPickerState` to the From date, and March is shown. I do not change the To selection itself, because silently replacing a date that somebody chose is worse than showing them the error and a useful month. When the order is valid, the displayed month is left alone.

I also want to replace the two visibility flags with a single value that names the open end. Today each click handler toggles its own flag and resets the other one, so the rule that only one calendar is open lives in two handlers. That rule now matters more. Material 3 may remember whether a day cell is enabled for as long as the cell is composed, so a To calendar left open while From changes could show stale days. With one nullable `RangeEnd`, both calendars cannot be marked as expanded at once, and the To calendar is composed again when it is reopened after its collapse has finished.

`expandedEnd` remains in `rememberSaveable`, as the flags are. An enum constant is serializable and null is allowed, so the default saver can handle it and the open calendar survives a configuration change. Tapping the open field still collapses it, and tapping the other field still switches to that one.

Another way to limit the years is the `yearRange` argument of `rememberDatePickerState`. It is tempting because it shortens the list instead of greying entries out. However, some Material 3 versions throw when the initial selection is outside that range, and an incoming `dateFrom` could be older than the window. Overriding `isSelectableYear` gives the guidance without adding a way to crash on an old filter value.

The year check works out the current local date on each call instead of reusing `todayMs`, which is fixed at first composition. A sheet left open over New Year would otherwise refuse the new year even though its first day may pass the day rule. The work is a clock read and some date arithmetic, which is small next to composing a calendar. The From year is read in UTC, because the picker reports its selection as UTC midnight; reading it in a zone behind UTC would turn 1 January into the previous year.

The date arithmetic moves into small private helpers, so that the seeds and the year rule share one definition of today and of the window start. `SelectableDateUseCase` remains the authority for days, and I do not restate its comparison. Its exact handling of the boundary day still has to be checked: if it refuses the day exactly 365 days back, the seed would still sit one day outside, though never further out than it does now.

Tests should drive the sheet itself. With From chosen, the day before it must be disabled in the To calendar and the same day must be enabled. Moving From past To must still show the error and disable confirm, and opening To must then show From's month. A year before the window and a future year should be refused in both calendars. The From seed needs a fixed date after a leap day, such as 10 March 2028; since the helper reads `Clock.System` directly, that case is best covered by controlling the device date or by checking the arithmetic on its own.

@@ -3,9 +3,11 @@
  * the chosen range as formatted strings. DateRangeSheet wraps DateRangeSheetContent, feeding it
  * the current dates and the applied flag from TransactionListUiState and passing its callbacks
  * straight through. The content keeps one date picker state for each end of the range, seeded from
- * the incoming strings or from defaults of one year ago and today. Two saveable flags decide which
- * picker is expanded. A derived flag compares the two selections and drives the To field's error
- * text, its danger state and whether the confirm button is enabled.
+ * the incoming strings or from defaults of 365 days ago and today. Both calendars offer only days
+ * and years inside the allowed window, and the To calendar also refuses days before the chosen
+ * From day. One saveable value records which picker is expanded. A derived flag compares the two
+ * selections and drives the To field's error text, its danger state and whether the confirm button
+ * is enabled.
  */
 package rbal.transactiondispute.feature.submitdispute.transactionlist
 
@@ -46,8 +48,10 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -113,62 +117,41 @@
     // The device's local calendar date is turned into UTC-midnight epoch millis, which is the form
     // the Material 3 date picker uses for its selected date. Because of remember, the value is
     // fixed at first composition, even if the sheet stays open past midnight.
-    val todayMs = remember {
-        Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-    }
-
-    // Uses the same conversion as todayMs, applied to the local date one calendar year earlier; it
+    val todayMs = remember { currentLocalDate().toPickerMillis() }
+
+    // Uses the same conversion as todayMs, applied to the first day of the allowed window; it
     // serves only as the From picker's starting selection.
-    val oneYearAgoMs = remember {
-        Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date.minus(1, DateTimeUnit.YEAR)
-            .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-    }
-
-    // Saveable, so whether the From picker is open survives configuration changes.
-    val fromPickerVisible = rememberSaveable { mutableStateOf(false) }
+    val windowStartMs = remember { allowedWindowStart(currentLocalDate()).toPickerMillis() }
+
+    // The end whose picker is open, or null when both are collapsed. A single value means that the
+    // two calendars can never be expanded together. Saveable, so it survives configuration changes.
+    val expandedEnd = rememberSaveable { mutableStateOf<RangeEnd?>(null) }
 
     // initialSelectedDateMillis is used only when the state is first created, so changes to
     // dateFrom while the sheet stays composed do not move the selection. When dateFrom is empty,
-    // the picker starts one year back.
+    // the picker starts on the first day of the allowed window.
     val fromPickerState = rememberDatePickerState(
         initialSelectedDateMillis = if (dateFrom.isNotEmpty())
-            DateConverterUseCase.convertToMilliseconds(dateFrom) else oneYearAgoMs,
-        // Only past dates within the last 365 days can be picked.
-        selectableDates = object : SelectableDates {
-            // The picker calls this with each day's UTC-midnight millis. A day is enabled only
-            // when SelectableDateUseCase says it is not in the future and lies within the last 365
-            // days.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val isFuture = SelectableDateUseCase.isFutureDate(utcTimeMillis)
-                val isWithinLastYear = SelectableDateUseCase.isWithinLast365Days(utcTimeMillis)
-                return !isFuture && isWithinLastYear
-            }
-        }
+            DateConverterUseCase.convertToMilliseconds(dateFrom) else windowStartMs,
+        // From may be any day of the allowed window, even one after To, so that a whole range can
+        // be moved later by starting with From. isRangeInvalid reports the reversed order.
+        selectableDates = remember { RangeSelectableDates() }
     )
 
-    val toPickerVisible = rememberSaveable { mutableStateOf(false) }
-
-    // Mirrors the From state, except that an empty dateTo seeds today. The same selectability rule
-    // applies, so both ends share one allowed window.
+    // Mirrors the From state, except that an empty dateTo seeds today and that days before the
+    // chosen From day are disabled. From is read through a lambda, so every check uses the current
+    // selection.
     val toPickerState = rememberDatePickerState(
         initialSelectedDateMillis = if (dateTo.isNotEmpty())
             DateConverterUseCase.convertToMilliseconds(dateTo) else todayMs,
-        selectableDates = object : SelectableDates {
-            // The order of From and To is not enforced by the selectable days; isRangeInvalid
-            // checks it instead.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val isFuture = SelectableDateUseCase.isFutureDate(utcTimeMillis)
-                val isWithinLastYear = SelectableDateUseCase.isWithinLast365Days(utcTimeMillis)
-                return !isFuture && isWithinLastYear
-            }
+        selectableDates = remember(fromPickerState) {
+            RangeSelectableDates(notBeforeMs = { fromPickerState.selectedDateMillis })
         }
     )
 
     // True when "To" date is before "From" date — drives apply-button disabled state and inline error.
+    // The To calendar refuses such days, so this happens when From is moved past To or when the
+    // incoming dates are already reversed.
     val isRangeInvalid = remember {
         // derivedStateOf recomputes when either selection changes, and readers recompose only when
         // the Boolean flips. Example: From on the 10th and To on the 5th gives toMs < fromMs, so
@@ -214,16 +197,16 @@
         SelectInputUDS(
             label = stringResource(id = R.string.transaction_dispute_filter_sheet_label_from),
             value = fromPickerState.selectedDateMillis?.let { DateFormatterUseCase.formatDate(it) },
-            onClick = remember(fromPickerVisible, toPickerVisible) {
+            onClick = remember(expandedEnd) {
                 {
-                    // Opening or closing this picker always closes the other one, so at most one
-                    // calendar is expanded at a time.
-                    fromPickerVisible.value = !fromPickerVisible.value
-                    toPickerVisible.value = false
+                    // Opening this picker replaces the recorded end, which collapses the other
+                    // one; a second tap collapses this one.
+                    expandedEnd.value =
+                        if (expandedEnd.value == RangeEnd.From) null else RangeEnd.From
                 }
             },
         )
-        AnimatedVisibility(visible = fromPickerVisible.value) {
+        AnimatedVisibility(visible = expandedEnd.value == RangeEnd.From) {
             DatePickerUDS(state = fromPickerState)
         }
 
@@ -242,16 +225,20 @@
             },
             state = if (isRangeInvalid.value) SelectInputState.Danger
             else SelectInputState.Default,
-            onClick = remember(toPickerVisible, fromPickerVisible) {
+            onClick = remember(expandedEnd, fromPickerState, toPickerState) {
                 {
-                    // Same toggle as the From field, mirrored, so that expanding To collapses
-                    // From.
-                    toPickerVisible.value = !toPickerVisible.value
-                    fromPickerVisible.value = false
+                    val isOpening = expandedEnd.value != RangeEnd.To
+                    val fromMs = fromPickerState.selectedDateMillis
+                    // When From has moved past To, the month of the old To date may have no day
+                    // left to pick, so the calendar opens on From's month instead.
+                    if (isOpening && isRangeInvalid.value && fromMs != null) {
+                        toPickerState.displayedMonthMillis = fromMs
+                    }
+                    expandedEnd.value = if (isOpening) RangeEnd.To else null
                 }
             },
         )
-        AnimatedVisibility(visible = toPickerVisible.value) {
+        AnimatedVisibility(visible = expandedEnd.value == RangeEnd.To) {
             DatePickerUDS(state = toPickerState)
         }
         // This is the only place where the sheet hands a range back; confirming does not close the
@@ -292,6 +279,58 @@
 }
 
 /**
+ * Length of the allowed window in days, matching SelectableDateUseCase.isWithinLast365Days.
+ */
+private const val ALLOWED_WINDOW_DAYS = 365
+
+/**
+ * The two ends of the range, used to record which picker is expanded.
+ */
+private enum class RangeEnd { From, To }
+
+/**
+ * Decides which days and years a calendar offers. Both ends share the allowed window; notBeforeMs
+ * can narrow it further with the UTC-midnight millis of the earliest day, or null for no bound.
+ */
+private class RangeSelectableDates(
+    private val notBeforeMs: () -> Long? = { null }
+) : SelectableDates {
+
+    // The picker calls this with each day's UTC-midnight millis. The day of notBeforeMs itself
+    // stays enabled, so a single-day range can be picked.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val isFuture = SelectableDateUseCase.isFutureDate(utcTimeMillis)
+        val isWithinLastYear = SelectableDateUseCase.isWithinLast365Days(utcTimeMillis)
+        val earliestMs = notBeforeMs()
+        val isTooEarly = earliestMs != null && utcTimeMillis < earliestMs
+        return !isFuture && isWithinLastYear && !isTooEarly
+    }
+
+    // Today is read on every call, so a sheet left open over New Year accepts the new year.
+    override fun isSelectableYear(year: Int): Boolean {
+        val today = currentLocalDate()
+        val windowStartYear = allowedWindowStart(today).year
+        // Picker millis are UTC midnights, so the year has to be read in UTC as well.
+        val earliestYear = notBeforeMs()?.let {
+            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).year
+        } ?: windowStartYear
+        return year in maxOf(windowStartYear, earliestYear)..today.year
+    }
+}
+
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * Counts days rather than a calendar year, which would be 366 days when a leap day lies between.
+ */
+private fun allowedWindowStart(today: LocalDate): LocalDate =
+    today.minus(ALLOWED_WINDOW_DAYS, DateTimeUnit.DAY)
+
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
  * Renders the content on its own with its defaults, outside the modal sheet, inside the design
  * system theme.
  */
